When the current user submits a rating, an evaluation result that is already loaded has no single way to take it in. It keeps the old average and still says the user has not rated, so the screen is out of date until everything is fetched again. We want to apply the user's own new rating to a loaded result: it comes first among the items, and the total, the average and the already-rated state all follow. If the user has already rated, nothing may change and the caller must be able to tell. Reading server responses must work as before.

The result class is built as a one-way response model. Its header comment says that Jackson fills the private fields directly and that most of them have only getters. That suits showing a page as it arrived, but it leaves no way to say that the current user has just rated and that the numbers should reflect it.

Four values have to move together when that happens: the items, the total, the average and the already-rated flag. The total can be set from outside, but a new total alone makes the result contradict itself, because the average still describes the old number of ratings. The list can be replaced through setEvaluationItemList, but that alone leaves the other values behind, and since getEvaluationItemList returns a fresh ArrayList, inserting into that copy never reaches the stored list.

This matters to the evaluation screen. It reads isUserEvaluate to decide what a logged-in user is offered, and it feeds getAvgStar to both the rating bar and the score text. A result that still holds the earlier values therefore leads to a wrong decision as well as a wrong number.

I considered adding plain setters for the flag and the average. That would push the arithmetic and the ordering of updates into each caller, and a caller that forgets one of the four leaves a half-updated result. One operation on the result, applyUserEvaluation, keeps them consistent, because the class already owns every value the calculation needs.

The average needs care over its weight. The items are only one page, while the total counts all ratings, so the total is the right weight. Take an average of 4.5 over 120 ratings, a page of 20 items and a new rating of 1 star. Weighting by the total gives 541 / 121, about 4.47, whereas weighting by the page would give 91 / 21, about 4.33, which is clearly too low. The average as received is probably rounded, so the local figure can differ slightly from what the server sends next, and the method's comment should say so.

In a simple case, the result holds an average of 4.0, a total of 3 and a flag of false, and the user gives 5 stars. Today those values stay at 4.0, 3 and false after the submission. With the new operation the average becomes (4.0 * 3 + 5) / 4, which is 4.25, the total becomes 4, the flag turns true and the new item sits at index 0.

The first rating ever is the other interesting input. Suppose the average is 0, the total is 0 and the items field was missing, so the list is null. A 4 star rating gives (0 * 0 + 4) / 1, so 4.0 with a total of 1, and the divisor cannot be zero because one is added first. The null list has to become a list with a single item, which means the getter's comment about a missing items field staying null needs a qualification.

Applying a rating twice must not count it twice. If the flag is already true, the method returns false and leaves everything alone, which also covers a user whose earlier rating the server already reported. Replacing an earlier rating is a different operation: it needs the old star value, and the user's old item may well be on another page. I leave that out instead of guessing at it.

I build a new list with the submitted item first and the existing items after it, and do not insert into the stored list. The stored list may have come from somewhere that does not allow insertion, or may still be held by whoever supplied it. I also compute the average before assigning the list, so that a null item fails on getStar before any field has changed. Putting the item at the front assumes that the newest ratings are listed first, which is probably the server's order but still has to be checked.

Callers also need a way to create the item, since its fields are private and today only Jackson fills them. I give EvaluationItem and EvaluationUserInfo each a constructor taking their values. Declaring one removes the implicit no-argument constructor that Jackson relies on here, so both classes must declare that one explicitly and keep it public. The item has its own user id beside the one in its user info, and taking it from the user info means a locally built item cannot carry two different authors. The comment on that field currently says only that the id is read from the item, so it has to mention this second source. The user info is therefore required in that constructor.

The method name matters a little with Jackson around. Something shaped like a getter or setter could be picked up as an extra property, while applyUserEvaluation is neither, and the existing JsonProperty names are untouched. One thing remains for the caller: the operation belongs on the first page's result, and after a submission the server's pages probably shift by one, so a later page may repeat an item that is already loaded. This class holds a single page and cannot settle that.

Tests should pin the 4.0 over 3 case with all four values, the first rating on a result without items, and a second call that returns false with the average, total and list unchanged. Another should fetch the list before applying a rating and confirm that this earlier copy does not grow. A last one should read a small JSON response with an item and its user info through Jackson, because the explicit no-argument constructors are the part whose absence would break every load that contains an item.

@@ -3,6 +3,10 @@
  * their @JsonProperty names, which is why most fields have only getters. The outer object carries
  * the page's items, whether the current user has already rated, the average star value and the
  * total count, and each item nests an EvaluationUserInfo for its author.
+ *
+ * A rating the current user has just submitted can be applied to a loaded result with
+ * applyUserEvaluation, which keeps the items, the total, the average and the already-rated flag
+ * in step. The items and their authors have public constructors for that purpose.
  */
 package com.nd.hy.android.ele.evaluation.model;
 
@@ -27,7 +31,8 @@
 
     /**
      * Returns a new ArrayList copy, so callers can change the result without touching the stored
-     * list; a missing "items" field stays null rather than becoming an empty list.
+     * list; a missing "items" field stays null rather than becoming an empty list, until
+     * applyUserEvaluation puts a first item in.
      */
     public List<EvaluationItem> getEvaluationItemList() {
         return evaluationItemList == null ? null : new ArrayList<EvaluationItem>(evaluationItemList);
@@ -53,6 +58,32 @@
         this.total = total;
     }
 
+    /**
+     * Applies a rating the current user has just submitted, so that the result shows it without
+     * another request: the item goes to the front of the list, the total grows by one, the average
+     * takes in the new star value and isUserEvaluate() turns true. Meant for the first page.
+     * <p>
+     * The average is weighted by the total, not by the number of items on this page. It is worked
+     * out from the average as received, so it may differ slightly from the server's next value.
+     *
+     * @return false, with nothing changed, if the current user has already rated
+     */
+    public boolean applyUserEvaluation(EvaluationItem evaluationItem) {
+        if (isUserEvaluate) {
+            return false;
+        }
+        List<EvaluationItem> updatedList = new ArrayList<EvaluationItem>();
+        updatedList.add(evaluationItem);
+        if (evaluationItemList != null) {
+            updatedList.addAll(evaluationItemList);
+        }
+        avgStar = (avgStar * total + evaluationItem.getStar()) / (total + 1);
+        evaluationItemList = updatedList;
+        total++;
+        isUserEvaluate = true;
+        return true;
+    }
+
     public static class EvaluationItem {
         @JsonProperty("content")
         private String content;
@@ -61,7 +92,8 @@
         private Date createTime;
 
         /**
-         * Author id read from the item itself, separate from userInfo's own userId.
+         * Author id. In a response it is read from the item itself, separate from userInfo's own
+         * userId; an item built in the app takes it from userInfo.
          */
         @JsonProperty("user_id")
         private long userId;
@@ -71,6 +103,25 @@
 
         @JsonProperty("user_info")
         private EvaluationUserInfo userInfo;
+
+        /**
+         * Used by Jackson, which fills the fields itself.
+         */
+        public EvaluationItem() {
+        }
+
+        /**
+         * Builds an item for a rating made in the app, see applyUserEvaluation.
+         *
+         * @param userInfo the author; required, because the item's own user id is taken from it
+         */
+        public EvaluationItem(String content, Date createTime, float star, EvaluationUserInfo userInfo) {
+            this.content = content;
+            this.createTime = createTime;
+            this.star = star;
+            this.userInfo = userInfo;
+            this.userId = userInfo.getUserId();
+        }
 
         public long getUserId() {
             return userId;
@@ -102,6 +153,20 @@
         @JsonProperty("name")
         private String nickName;
 
+        /**
+         * Used by Jackson, which fills the fields itself.
+         */
+        public EvaluationUserInfo() {
+        }
+
+        /**
+         * Describes the author of an item built in the app.
+         */
+        public EvaluationUserInfo(long userId, String nickName) {
+            this.userId = userId;
+            this.nickName = nickName;
+        }
+
         public long getUserId() {
             return userId;
         }
